An app that keeps a user's phone number as a country and a national number has no way to hand it in like that. It has to know and prepend the calling code itself, and if it forgets, the number quietly turns into one from another country. Nor can it ask a number which country it belongs to, although the SDK already holds a table of calling codes and countries. Let a number be given as a listed country plus its national part, and let a numeric one be read back the same way. An unlisted country should be refused. Existing ways of creating numbers must behave as before, and text, which may be hashed, must never be assigned a country.

A numeric phone number is taken today as a bare Long, and getNumber() simply puts "+" in front of its digits. That is right only if the caller has already included the calling code. Nothing in create or fromLong says so or helps with it, and the country is not something a caller can state at all.

The failure is quiet. Take the US national number 5551234567. Given to fromLong as it stands, getNumber() returns "+5551234567", which begins with "+55", the calling code of Brazil. Callers loop over the keys of countryCodes(), probably to check that a number starts with a known code, so this wrong number probably passes as a good one. The right result needs 15551234567, and only the app knows that a 1 is missing.

The knowledge needed to help is already here: COUNTRY_CODES maps each calling code to a country, yet its comment speaks only of the codes. So I add a factory, fromNational, that takes the country and the national number, looks the code up and passes the joined value to fromLong. With "US" and 5551234567 it joins "1" and "5551234567", so getNumber() gives "+15551234567". I go through fromLong so that the result is the same kind of value as any other numeric one, and nothing downstream needs to learn a new case.

Another way would be to guess inside fromLong, for instance by adding a code when the number looks short. I reject that, because the example shows that a national number can look exactly like an international one, and a guess would also alter what existing callers get. Storing the country in an extra field is possible too, but then numbers made through fromLong would have none, and the field could disagree with the digits. Working the country out from the number keeps one source of truth.

For the reverse direction, getCountry() finds the listed calling code that the number starts with and returns its country, and nationalDigits() returns what follows that code. For 15551234567 these give "US" and "5551234567", the same two parts that went in. For 5551234567 passed to fromLong they give "BR" and "51234567". That is faithful to the number as handed in, and it at least lets an app notice the mistake.

Text needs care. A hash can easily begin with digits that look like a calling code, so the lookup stops at once for anything that is not ValueType.INT: getCountry() is null and nationalDigits() is the text as given. The same pair of answers, null and all the digits, holds for a number that starts with no listed code. A numeric value that is null has "+" as its number, which starts with no code, so it reads as no country and empty digits.

The table is a HashMap, and countryCodes() returns that very map, so an app can put further codes into it, including a longer one that begins with a code already there. Taking the first match would then depend on iteration order. I therefore keep the longest matching code, which costs one extra comparison. A calling code shared by several countries still yields only the one country the table holds for it, so the comment on getCountry() speaks of the listed country and promises no more.

On the way in, the country is compared without regard to case, so "us" works like "US". An unlisted or null country throws IllegalArgumentException with the country in the message, and this is checked before the value, so a bad country is never hidden by a missing number. A null value is passed on to fromLong unchanged. A negative value, or one too long once the code is in front, makes Long.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers every refusal. A Long cannot hold a leading zero, and the comment says that the national number comes without one.

Tests should pin the US example both ways: getNumber(), getCountry() and nationalDigits() after fromNational, and "BR" for the same digits through fromLong. Further cases are a lower-case country, an unlisted one, a negative value, a text starting with "1" that must have no country, and a longer code placed in the table that must win over the shorter one. The comments on the class and on the table change as well, since both now have to mention the country.

@@ -6,10 +6,14 @@
 
 /**
  * A phone number as the app hands it in: a number (INT) or text (STRING, e.g. already hashed).
+ * A number can also be given, and read back, as a listed country and its national part.
  */
 public class PhoneNumber {
 
-    /** International calling codes that a numeric phone number may start with. */
+    /**
+     * International calling codes that a numeric phone number may start with, each with its country,
+     * e.g. "+1" with "US" and "+55" with "BR".
+     */
     private static final Map<String, String> COUNTRY_CODES = new HashMap<>();
 
     static {
@@ -51,12 +55,34 @@
         return fromLong(value);
     }
 
+    /**
+     * A number given by its country, e.g. "US", and its national part without any leading zero.
+     * Throws IllegalArgumentException when the country is not listed or the value does not fit.
+     */
+    public static PhoneNumber fromNational(String country, Long value) {
+        String code = callingCodeOf(country);
+        if (value == null) {
+            return fromLong(value);
+        }
+        return fromLong(Long.valueOf(code.substring(1) + value));
+    }
+
     public static Map<String, String> countryCodes() {
         return COUNTRY_CODES;
     }
 
     public static Map<String, PhoneNumber> emptyMap() {
         return Collections.emptyMap();
+    }
+
+    /** The calling code listed for a country, in upper or lower case. */
+    private static String callingCodeOf(String country) {
+        for (Map.Entry<String, String> entry : COUNTRY_CODES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(country)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No calling code for country: " + country);
     }
 
     public ValueType getType() {
@@ -66,6 +92,33 @@
     /** The number in international form, "+" and its digits. */
     public String getNumber() {
         return "+" + digits();
+    }
+
+    /** The listed country whose calling code the number starts with, or null; always null for text. */
+    public String getCountry() {
+        String code = callingCode();
+        return code == null ? null : COUNTRY_CODES.get(code);
+    }
+
+    /** The digits after the calling code, or all of digits() when there is no listed country. */
+    public String nationalDigits() {
+        String code = callingCode();
+        return code == null ? digits() : getNumber().substring(code.length());
+    }
+
+    /** The longest listed calling code that fits. Text may be a hash, so it never has one. */
+    private String callingCode() {
+        if (type != ValueType.INT) {
+            return null;
+        }
+        String number = getNumber();
+        String longest = null;
+        for (String code : COUNTRY_CODES.keySet()) {
+            if (number.startsWith(code) && (longest == null || code.length() > longest.length())) {
+                longest = code;
+            }
+        }
+        return longest;
     }
 
     /** The digits (or the text) as given, "" when there is none. */
